Palette options show that they are selected only through a marker drawn on the color swatch or picture. A screen reader gets no sign of it, so a TalkBack user cannot tell which color or filter is currently chosen. Both kinds of option should also report their selected state to accessibility services, in step with the marker. The marker itself should look and behave as it does today.

Both holders react to isSelected in the same way: the lambda passed to _observable.bind switches selectedView between View.VISIBLE and View.INVISIBLE, and does nothing else. That is enough for someone looking at the screen, but visibility of a child view carries no meaning for an accessibility service. Android has a dedicated property for this, the selected state of a View, which is copied into the view's accessibility node and which TalkBack can announce. These callbacks never set it, so the row stays at the platform default of false whatever the model says.

The right view to carry the state is itemView, because it represents the whole option, whereas the marker is only decoration inside it. I considered putting the word "selected" into a content description instead. That would need a translated string, and it could replace a label that the layout or the title already supplies. The built-in property needs no text and is announced in the user's own language. Since the swatch and the picture need the same two assignments, I put them in one private function, showSelection, in the adapter's companion object, and both lambdas call it. The marker and the reported state then cannot drift apart, and the reason for using INVISIBLE rather than GONE is written down once for both layouts.

Take a color whose isSelected delivers true. Today selectedView becomes VISIBLE while itemView.isSelected remains false, so the accessibility node describes an unselected item. With showSelection, the marker is VISIBLE and itemView.isSelected is true. If the same model later delivers false, the marker becomes INVISIBLE in both versions, and the new code also returns itemView.isSelected to false. A picture option goes through the same values.

Recycling needs some care, because a row that was selected for one model may be handed to an unselected one. The function assigns the Boolean in both directions instead of only setting true, so the state is corrected by the same callback that corrects the marker. If bind delivers the current value immediately, which is probably how it works since the marker relies on it too, no separate reset is needed. One side effect is that setSelected on a ViewGroup also passes the state to its children. If the row layouts use a state_selected drawable or text color, it would now take effect, so both layouts should be checked for that.

A test should bind each kind of holder to a model with isSelected at true, then at false, and assert both the marker's visibility and itemView.isSelected each time. A further case should reuse one holder, first for a selected model and then for an unselected one, and expect false at the end. PaletteOptionsListView creates the adapter with only its options, and that call keeps working because the constructor is untouched. The holder types that PaletteViewsTest checks also keep their names.

@@ -33,6 +33,23 @@
     enum class PaletteType {
         ROUND_COLOR,
         PICTURE
+    }
+
+    private companion object {
+
+        /**
+         * Shows whether an option is selected, both on screen and to accessibility services.
+         * The marker is only visual, so the selected state is also set on itemView, where screen
+         * readers such as TalkBack can pick it up.
+         */
+        private fun showSelection(itemView: View, marker: View, isSelected: Boolean) {
+            // INVISIBLE rather than GONE keeps the marker's layout space, so the option does not
+            // shift when selected.
+            marker.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+            // Set in both directions, because a recycled itemView may still be selected from its
+            // previous model.
+            itemView.isSelected = isSelected
+        }
     }
 
     /**
@@ -67,10 +84,8 @@
                     background?.setColor(
                         ContextCompat.getColor(_viewBinding.root.context, it.color.colorValue)
                     )
-                    // INVISIBLE rather than GONE keeps the marker's layout space, so the swatch
-                    // does not shift when selected.
                     _observable.bind(it.isSelected) { isSelected ->
-                        selectedView.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+                        showSelection(itemView, selectedView, isSelected)
                     }
                 }
             }
@@ -119,7 +134,7 @@
                         imageView.setImageBitmap(image)
                     }
                     _observable.bind(it.isSelected) { isSelected ->
-                        selectedView.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+                        showSelection(itemView, selectedView, isSelected)
                     }
                 }
             }
